The congestion strip draws in a fixed palette: every TMC status colour, the fallback colour and the grey overlay over the driven part of the route are hard-coded. An app that uses a dark or night map theme, or has its own brand colours, cannot make the strip match. Callers should be able to choose colours for individual statuses, the fallback colour and the driven overlay, and to return to the built-in palette. These choices should hold across view rebuilds, in the same way the existing forbid switch does, and should show from the next redraw.

Today the strip has exactly one source of colour for segments: getPaintColor. It maps status 0 to 0x79B5DA, 1 to 0xFFB516, 2 to 0xEF2626, 4 to 0xFF0BDF7D and 5 to 0x861313. Anything else, including status 3, keeps the initial 0x79B5DA. The result is then ORed with 0xFF000000 so it is always opaque. In draw, the overlay over the driven part of the bar is set with paint.setColor(Color.LTGRAY). Neither of these can be reached from outside the class, so the only way to restyle the strip is to change the class itself.

The bar's base also goes through getPaintColor, because draw calls getPaintColor(Color.WHITE). Color.WHITE is -1, which matches no case, so the "white" background rectangle is really painted in the fallback blue. The comment above the SRC_IN step still calls it the white rounded rectangle. This matters for the new feature: if a caller changes the fallback colour, the empty bar changes with it. That is the behaviour I want, since the base and unknown statuses are meant to look the same. But the comment has to describe it honestly.

I want three kinds of override. The first is a colour per status. The second is a replacement for the fallback colour, which covers statuses with no case and the bar's base. The third is the driven-overlay colour. There also needs to be a way to drop one status override and a way to reset everything.

Where should the overrides live? The class already keeps shared state in statics: the item list, the important-node list and forbidTrafficLight. setForbidTrafficLightView is a static setter whose effect appears at the next setVisible, invalidate or refresh. The owning navigator view builds the strip with new CldTrafficLightView(rootView, resourceHelper) and may rebuild it. A per-instance palette would be lost every time that happens, and the app would have to re-apply it. So I follow the forbid pattern: static fields and static setters that apply to every instance and survive a rebuild. The header comment, which lists what is static, has to mention the overrides too.

I could have given the constructor a palette argument or made these instance methods that call invalidate. The constructor has existing callers, and every rebuild would have to repeat the palette. Instance methods that call invalidate would also be unsafe after destroy, because invalidate reads carMarkDrawable.getBitmap() and destroy nulls that drawable. Static setters with "takes effect at the next draw" avoid both problems. The navigator view already calls invalidate, refreshData and forceRefreshTraffic on the strip, so a redraw follows soon in normal use. A caller that wants an immediate change can call invalidate itself.

Storage for per-status colours: statuses are small ints, usually 0 to 5, and a status may or may not have an override. android.util.SparseIntArray fits well. It avoids boxing on the draw path and gives indexOfKey, valueAt, put, delete and clear. getPaintColor runs once per drawn segment and once per thin important node, so a lookup without allocation is worth having. For the fallback I use a boolean hasCustomDefaultColor plus an int, rather than a magic sentinel colour, because every int is a legal colour. For the overlay a plain int is enough, with a DEFAULT_PASSED_COLOR constant holding Color.LTGRAY so that reset has something to return to.

In getPaintColor, a caller's colour for the exact status wins. If none is set, the existing switch runs as before, except that the starting value becomes the caller's fallback when one is set instead of 0x79B5DA. Status 0 still has its own explicit case. So setting only the fallback does not recolour free-flowing segments, and a caller who wants that sets status 0 directly. I keep the opaque forcing for status colours, custom ones included. Segments are composited into cacheBitmap with SRC_IN over the base rectangle, and the built-in semantics have always been opaque. The overlay is different: it is drawn straight onto the view canvas over the cached bar with drawRoundRect. There a translucent colour is actually useful, letting the congestion underneath show through the driven part. So passedColor is used exactly as given, alpha included.

One edge case is the negative key. Because the base is painted as status -1, setTrafficStatusColor(-1, x) would silently recolour only the empty bar, bypassing the fallback colour. To keep the base tied to the fallback, the setter ignores negative statuses. The engine's statuses are probably non-negative bytes in the 0 to 5 range, judging by the cases handled, so nothing real is lost. clearTrafficStatusColor with an unknown key is harmless, because SparseIntArray.delete ignores missing keys.

Threading: draw runs from bgView's draw-after listener on the UI thread. The handler replaces the list on the thread that created it, which is the thread that constructs the view. SparseIntArray is not thread-safe. Rather than add locking on the draw path, I document that the colour setters are meant to be called on the main thread, like the rest of the view API. destroy does not reset the palette, for the same reason it does not reset forbidTrafficLight: it is app-wide configuration, not per-view state.

Here is what a few inputs give. Status 2 with no overrides gives 0xFFEF2626 before and after the change. After setTrafficStatusColor(2, 0x123456), status 2 gives 0xFF123456; before, there was no way to get anything but 0xFFEF2626. Status 3 with no overrides gives 0xFF79B5DA either way. After setTrafficDefaultColor(0x333333), status 3 and the bar base both give 0xFF333333, while status 0 still gives 0xFF79B5DA. Near the destination the driven overlay is painted Color.LTGRAY today. After setTrafficPassedColor(0x80000000) it is painted half-transparent black, and the segments beneath it stay visible.

resetTrafficColors clears the sparse array, drops the fallback flag and restores passedColor to Color.LTGRAY. After a reset the strip draws exactly as it does today, so callers that never touch the new API see no difference. Nothing in the fetch path, the geometry, the thin-node handling or the car marker depends on colour. The important-node repaint still keys off status values 1, 2, 3 and 5 and height below 4, and merely picks up whatever colour getPaintColor now returns for that status, so a thin congested strip stays consistent with its full-height neighbours.

A test should check several things. getPaintColor returns the built-in opaque values for 0 to 5 and for -1 when nothing is set. A per-status override is returned with full alpha. The fallback override affects status 3 and -1 but not 0. A negative status passed to the setter is ignored. clearTrafficStatusColor restores the built-in value for that status only. resetTrafficColors restores everything, including the overlay colour. getPaintColor is private, so the tests would probably go through a canvas-recording draw or reflection. The overlay alpha would be checked by drawing near the destination with remainDistance at or below distanceRange and inspecting the paint colour used for the driven rectangle.

@@ -5,7 +5,8 @@
  * every route TMC item and posts the list to the handler. The handler replaces the cached list and
  * calls invalidate, which recomputes bar geometry from the tmcView and bgView layout and redraws
  * bgView, whose draw-after listener calls draw. The item list, the important-node list and the
- * forbid flag are static, so every instance shares them.
+ * forbid flag are static, so every instance shares them, as are the colour overrides set through
+ * the static colour setters, which take effect at the next draw.
  */
 package com.belbetra.navisdk.guide;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +96,22 @@
 	private static ArrayList<CldImportantTMCSpecialNode> importantTmcNodes = new ArrayList<>();
 	// 是否阻止红绿灯显示
 	private static boolean forbidTrafficLight = false;
+	/**
+	 * Colours chosen by callers for individual TMC statuses, keyed by status. Static like the
+	 * forbid flag, so they apply to every instance and survive the view being rebuilt. Read by draw
+	 * on the main thread; the colour setters are meant to be called there too.
+	 */
+	private static SparseIntArray customStatusColors = new SparseIntArray();
+	/**
+	 * Replacement for the built-in fallback colour, used only while hasCustomDefaultColor is set.
+	 */
+	private static boolean hasCustomDefaultColor = false;
+	private static int customDefaultColor = 0;
+	/**
+	 * Colour of the overlay painted over the driven part of the bar near the destination.
+	 */
+	private static final int DEFAULT_PASSED_COLOR = Color.LTGRAY;
+	private static int passedColor = DEFAULT_PASSED_COLOR;
 	// view
 	private RelativeLayout trafficLayout;
 	public CldImageView bgView;
@@ -336,8 +354,10 @@
 		barRect.left = offsetLeft;
 		barRect.right = offsetLeft + barWidth;
 		barRect.bottom = offsetTop + barHeight;
-		// The white rounded rectangle sets the bar's shape; with SRC_IN set next, segment colors
-		// land only on these pixels and inherit the rounded ends.
+		// The rounded rectangle sets the bar's shape. Color.WHITE matches no status, so it is
+		// painted in the fallback colour, and a caller's fallback colour also tints the empty bar.
+		// With SRC_IN set next, segment colors land only on these pixels and inherit the rounded
+		// ends.
 		cacheCanvas.drawRoundRect(barRect, 10.0f, 10.0f, paint);
 		// 添加图层模式
 		paint.setXfermode(srcInXfermode);
@@ -476,7 +496,9 @@
 			}
 			// 已行驶
 			if (offset > 0) {
-				paint.setColor(Color.LTGRAY);
+				// Caller-chosen colour; its alpha is kept, so a translucent one lets segments show
+				// through.
+				paint.setColor(passedColor);
 				int top = offsetTop + barHeight - offset;
 				if (top <= offsetTop) {
 					top = offsetTop;
@@ -665,8 +687,15 @@
 	 * @param status int
 	 */
 	private int getPaintColor(int status) {
-		// Each status maps to an RGB value; a status without a case keeps the default.
-		int color = 0x79B5DA;
+		// A colour a caller set for this status wins over the built-in table.
+		int index = customStatusColors.indexOfKey(status);
+		if (index >= 0) {
+			// Forced opaque like the built-in colours.
+			return 0xFF000000 | customStatusColors.valueAt(index);
+		}
+		// Each status maps to an RGB value; a status without a case keeps the default, which is
+		// the caller's fallback colour when one is set.
+		int color = hasCustomDefaultColor ? customDefaultColor : 0x79B5DA;
 		switch (status) {
 			case 0 :
 				color = 0x79B5DA;
@@ -699,6 +728,63 @@
 		CldTrafficLightView.forbidTrafficLight = forbid;
 	}
 	/***
+	 * 设置拥堵状态颜色
+	 * 
+	 * @param status
+	 *            int TMC status, 0 or greater; negative values are ignored
+	 * @param color
+	 *            int RGB colour, always drawn opaque
+	 */
+	public static void setTrafficStatusColor(int status, int color) {
+		// Negative keys are refused so the empty bar, painted as Color.WHITE (-1), always follows
+		// the fallback colour. Static, so it applies to every instance at the next draw.
+		if (status < 0) {
+			return;
+		}
+		customStatusColors.put(status, color);
+	}
+	/***
+	 * 清除拥堵状态颜色
+	 * 
+	 * @param status
+	 *            int TMC status whose built-in colour is restored
+	 */
+	public static void clearTrafficStatusColor(int status) {
+		// Removing a status that was never set does nothing.
+		customStatusColors.delete(status);
+	}
+	/***
+	 * 设置默认颜色
+	 * 
+	 * @param color
+	 *            int RGB colour for statuses without their own colour and for the empty bar,
+	 *            always drawn opaque
+	 */
+	public static void setTrafficDefaultColor(int color) {
+		// Status 0 keeps its own built-in colour unless set with setTrafficStatusColor.
+		customDefaultColor = color;
+		hasCustomDefaultColor = true;
+	}
+	/***
+	 * 设置已行驶颜色
+	 * 
+	 * @param color
+	 *            int ARGB colour of the driven overlay; alpha is kept
+	 */
+	public static void setTrafficPassedColor(int color) {
+		passedColor = color;
+	}
+	/***
+	 * 恢复默认颜色
+	 */
+	public static void resetTrafficColors() {
+		// Returns every colour to the built-in palette; takes effect at the next draw.
+		customStatusColors.clear();
+		hasCustomDefaultColor = false;
+		customDefaultColor = 0;
+		passedColor = DEFAULT_PASSED_COLOR;
+	}
+	/***
 	 * 获取红绿灯是否显示
 	 * 
 	 * @return 是否显示 true 显示
